The archive reader decodes every entry's bytes into one buffer when it opens and keeps that buffer until the archive is released, even though a screen typically pulls only one or two images out of an archive. On small-heap devices this means the largest allocation during loading is the whole data block rather than the entry being used.

The archive should keep only its index resident and read and decode each entry's bytes from the resource when that entry is looked up. Images and byte results must stay identical. A lookup whose read fails should give null, as a missing name already does.

Today the constructor reads the whole header, which is a count byte followed by a name and an unsigned-short size for each entry. It then allocates `new byte[dataSize]`, where `dataSize` is the sum of all sizes, reads the data block into it with `readFully`, XOR-decodes it and stores it in `data`. From then on `findImage` decodes images straight from that shared buffer with `Image.createImage(this.data, this.offsets[i], this.sizes[i])`, and `readEntry` copies a slice out of it. The buffer lives as long as the archive does. `releaseCurrent` even calls `System.gc()` specifically so this buffer can be reclaimed.

Callers use the archive in a short open, load, release sequence. One caller opens "/main.av" only to fetch the two pointer images "ar" and "ara" and then releases it. So at the moment those two images are created, the heap holds the entire decoded block as well as the decoded images. On a J2ME heap that peak is what matters, and it is mostly spent on entries nobody asked for.

The header already tells me everything I need to read an entry on its own. `offsets[i]` is the running total of earlier sizes, so it is the entry's offset inside the data block. `position` counts the header bytes consumed: one for the count and `entryNameLength + 3` per entry, which covers the length byte, the name bytes and the two size bytes. The data block therefore begins exactly `position` bytes into the resource. Right now `position` is computed and never used for anything, and it is precisely the number needed to locate the block. Entry i starts at `position + offsets[i]` and runs for `sizes[i]` bytes.

The one subtle part is the XOR key. `decrypt` applies `key[i % keyLength]` where `i` is the index within the array it is given. For names that array is the name itself, so the key restarts at each name. For the data block the array was the whole block, so the key phase continues across entries. If I read an entry by itself and decoded it from `key[0]`, every entry except ones whose offset is a multiple of the key length would come out wrong. I therefore give `decrypt` a starting key position and compute `key[(keyStart + i) % keyLength]`. Entry bytes pass `offsets[index]` as that start. The existing one-argument form stays for names and delegates with a start of 0, so name decoding is byte-for-byte unchanged. The key table and the scheme itself stay exactly as they are. Only the phase is carried over so that a slice decodes the same way it would inside the whole block.

Here is a worked example. Take two entries named "ar.png" (6 bytes) and "ara.png" (7 bytes) with sizes 100 and 40. `position` is 1 + 9 + 10 = 20, and the offsets are 0 and 100. Today, opening allocates and decodes a 140-byte block, and `findImage("ara.png")` decodes the image from that block at offset 100, length 40. Under the new code, opening allocates nothing for data. The lookup reopens the resource, skips 20 + 100 = 120 bytes, reads 40 bytes and decodes them starting at key position 100. With an 11-byte key that is key[1], which is exactly the key byte that block index 100 received before. The image bytes are identical, and only 40 bytes are allocated for that lookup.

Reading an entry means opening a fresh stream on the same resource with the same `CalraRel.getResourceAsStream(this.getClass(), this.path, "uw")` call the constructor uses, skipping to the entry, reading it fully, closing the stream and decoding. Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it can return 0. I loop until the full distance is covered. When a skip makes no progress, I read a single byte with `readUnsignedByte`, which either advances or throws `EOFException` at the end of the resource. That way a truncated archive ends in an `IOException` rather than an endless loop.

I considered keeping the constructor's stream open and reading entries forward from it. That only works if lookups come in archive order, and resource streams cannot be relied on to support mark and reset, so an out-of-order lookup would be stuck. Reopening costs a skip over the header and earlier entries on each lookup. For the two or three lookups a screen does, that is cheap compared with holding the whole block, and it keeps each lookup independent of the others. I also considered reading the whole block at open and dropping it after the first lookup. That keeps the same peak the change is meant to remove, so it solves nothing.

Error handling follows the file's existing style. IO failures are printed with `printStackTrace`, the stream is closed quietly, and the method carries on with a neutral result. On failure the entry reader returns null. `findImage` then returns null, the same as for an unknown name, and `readEntry` returns null too. That is the one difference a caller can notice: a truncated data block used to be reported once, in the constructor, and lookups would then work from a partly filled or missing buffer. Now the failure surfaces at the lookup of an entry that reaches past the end. I note this on `loadImage` and `readEntry` so their comments stay true.

Closing needs a small reshuffle. `closeStream` only knows about the `stream` field, and the per-lookup stream is a local. I move the close-and-ignore logic into a static helper that takes the stream, and `closeStream` delegates to it. Behaviour for the field is unchanged: null is tolerated and an `IOException` on close is swallowed. `releaseCurrent` still calls `closeStream` on an already closed stream, as it does today.

The `data` field and its comment go away, because nothing reads the buffer any more. Its description of how entry i spans `sizes[i]` bytes from `offsets[i]` moves onto `position`, which now also documents where the data block starts in the resource. The file's header comment and the class javadoc both say the archive holds everything in memory, so they change to describe the index-only design. The comment in `releaseCurrent` about reclaiming the archive buffer now refers to the index. The constructor's comment about running totals and the 140-byte block is still accurate, since `dataSize` is still summed even though it is no longer allocated. A short note at the former read site explains that the block is deliberately left unread.

Some edge cases. An entry of size 0 yields a zero-length array. `Image.createImage` on zero bytes behaves as it did when given a zero length at an offset into the buffer, so nothing changes there. The key index `keyStart + i` stays far below int overflow, because at most 255 entries of at most 65535 bytes fit in a single block. The names, count, sizes and offsets are read exactly as before, so the header format and the resources on disk are untouched. A missing resource still fails in the constructor, where it failed before.

The returned arrays are fresh either way. `readEntry` already promised a copy, and it now hands back the freshly read array itself, so mutating it still cannot affect later lookups. `findImage` now decodes from its own array with offset 0 and that array's length instead of from the shared buffer, and the bytes it sees are the same.

A test should build a small archive with at least two entries whose second offset is not a multiple of the key length, such as the 100/40 example. It should check that `readEntry` for each name returns the same bytes the old whole-block decode produced, and that `loadImage` still finds "ar" and "ara" after `open("/main.av")`. It should also check that an archive whose data block is cut short returns null for the entry that runs past the end while earlier entries still read correctly. Finally, it should confirm that lookups in reverse order work, since each one reopens the resource.

@@ -1,9 +1,10 @@
 /*
- * Reads a packed archive from a resource stream and holds it all in memory. The header is an entry
- * count, then a name and a size for each entry, followed by one block with every entry's bytes
- * back to back; names and block are XOR-decoded with a repeating key. Lookups scan linearly for an
- * exact name and return an Image or a copy of the bytes. The static current archive links open,
- * loadImage and releaseCurrent, which are used in that order.
+ * Reads the index of a packed archive from a resource stream and keeps only that in memory. The
+ * header is an entry count, then a name and a size for each entry, followed by one block with every
+ * entry's bytes back to back; names and block are XOR-decoded with a repeating key. Lookups scan
+ * linearly for an exact name, then reopen the resource and read and decode just that entry's bytes,
+ * returning an Image or the bytes. The static current archive links open, loadImage and
+ * releaseCurrent, which are used in that order.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import calrarel.CalraRel;
 
 /**
- * Encrypted resource archive reader: parses the index and data, decrypts
- * them with a repeating XOR key, and provides image/raw byte access.
+ * Encrypted resource archive reader: parses the index, reads each entry's
+ * data on demand, decrypts with a repeating XOR key, and provides image/raw
+ * byte access.
  */
 public final class ResourceArchive2 {
 
@@ -28,13 +30,11 @@
     private String[] names;
     private int[] offsets;
     private int[] sizes;
-    /**
-     * Decoded bytes of all entries; entry i spans sizes[i] bytes from offsets[i].
-     */
-    private byte[] data;
     private int count;
     /**
      * Header bytes consumed: one for the count, plus the name length and three for each entry.
+     * This is also where the data block starts, so entry i begins position + offsets[i] bytes
+     * into the resource and spans sizes[i] bytes.
      */
     private int position;
     private String path;
@@ -53,7 +53,7 @@
     public static void releaseCurrent() {
         ResourceArchive2.current.closeStream();
         ResourceArchive2.current = null;
-        // Requests a collection so the dropped archive buffer can be reclaimed.
+        // Requests a collection so the dropped archive index can be reclaimed.
         System.gc();
     }
 
@@ -84,10 +84,8 @@
                 dataSize += this.sizes[i];
                 this.position += entryNameLength + 3;
             }
-            final byte[] data = new byte[dataSize];
-            this.data = data;
-            this.stream.readFully(data);
-            this.decrypt(this.data);
+            // The data block is left unread; entries are read from the resource one at a time
+            // when they are looked up, so the archive never holds all dataSize bytes at once.
         } catch (final IOException e) {
             e.printStackTrace();
         }
@@ -95,7 +93,8 @@
     }
 
     public static Image loadImage(final String name) {
-        // Appends .png, so callers pass bare names; returns null when nothing matches.
+        // Appends .png, so callers pass bare names; returns null when nothing matches or the
+        // entry cannot be read.
         return current.findImage(name + ".png");
     }
 
@@ -106,19 +105,29 @@
     }
 
     private void decrypt(final byte[] array) {
+        this.decrypt(array, 0);
+    }
+
+    private void decrypt(final byte[] array, final int keyStart) {
         final int length = array.length;
         for (int i = 0; i < length; ++i) {
-            // Byte i uses key[i % keyLength]; with an 11-byte key, byte 11 reuses key[0].
-            array[i] ^= this.key[i % this.keyLength];
+            // Byte i uses key[(keyStart + i) % keyLength]; with an 11-byte key and keyStart 0,
+            // byte 11 reuses key[0]. Entry bytes pass their offset in the data block, so they
+            // decode exactly as they would as part of the whole block.
+            array[i] ^= this.key[(keyStart + i) % this.keyLength];
         }
     }
 
     private void closeStream() {
+        closeQuietly(this.stream);
+    }
+
+    private static void closeQuietly(final DataInputStream in) {
         try {
-            if (this.stream == null) {
+            if (in == null) {
                 return;
             }
-            this.stream.close();
+            in.close();
         } catch (final IOException ex) {
         }
     }
@@ -126,9 +135,13 @@
     private Image findImage(final String s) {
         for (int i = 0; i < this.count; ++i) {
             if (this.names[i].compareTo(s) == 0) {
-                // The image is decoded straight from the shared buffer at the entry's offset and
-                // length.
-                return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
+                // The entry is read on its own and the image is decoded from those bytes; a
+                // failed read gives null, as a missing name does.
+                final byte[] bytes = this.readEntryBytes(i);
+                if (bytes == null) {
+                    return null;
+                }
+                return Image.createImage(bytes, 0, bytes.length);
             }
         }
         return null;
@@ -137,15 +150,48 @@
     public final byte[] readEntry(final String s) {
         for (int i = 0; i < this.count; ++i) {
             if (this.names[i].compareTo(s) == 0) {
-                // Returns a fresh copy, so changes to it leave the archive buffer untouched; null
-                // when no name matches.
-                final byte[] array = new byte[this.sizes[i]];
-                System.arraycopy(this.data, this.offsets[i],
-                        array, 0, this.sizes[i]);
-                return array;
+                // Returns freshly read bytes, so changes to them affect no later lookup; null
+                // when no name matches or the entry cannot be read.
+                return this.readEntryBytes(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads and decodes entry index from a freshly opened resource stream; null when the
+     * resource ends early or cannot be read.
+     */
+    private byte[] readEntryBytes(final int index) {
+        final byte[] array = new byte[this.sizes[index]];
+        final DataInputStream entryStream = new DataInputStream(
+                CalraRel.getResourceAsStream(this.getClass(), this.path, "uw"));
+        try {
+            skipFully(entryStream, this.position + this.offsets[index]);
+            entryStream.readFully(array);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            closeQuietly(entryStream);
+            return null;
+        }
+        closeQuietly(entryStream);
+        this.decrypt(array, this.offsets[index]);
+        return array;
+    }
+
+    private static void skipFully(final DataInputStream in, final int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            final int skipped = in.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                // skipBytes may make no progress; reading one byte either advances or throws
+                // EOFException at the end of the resource.
+                in.readUnsignedByte();
+                --remaining;
+            }
+        }
     }
 
     public static void staticClinitSuperClone() {
